The App tracker lets callers add properties and stats one at a time, but nothing else. There is no way to add a batch, or to read or withdraw a pending value before the next message goes out. Callers who need that must reach into the map from getProps and rebuild the stored key names themselves: the "stats_" prefix, and the "ERR:" prefix for names that clash with predefined keys. Pending properties and stats should be manageable by the same names used to add them. Every key must be stored under the same name as today.

Today App collects pending properties in a single map, props. Four add methods write to it.

The weakness is that writing is the only supported operation. A caller with several values has to call addProp once per entry. A caller who wants to check what is already pending, or take back a value it queued by mistake, has only getProps. That returns the live map, which holds the stored names rather than the names the caller passed in. To remove a stat called "x", the caller has to know to remove "stats_x". If "x" clashes with a predefined key, the caller has to know it is "ERR:stats_x". So the naming rule currently lives inside two method bodies, and any caller working with the map has to copy it. A copied rule drifts as soon as either side changes.

The feature I want has three parts. First, a batch add for properties and for stats, taking a map of string keys to values. Second, read access to a single pending property or stat. Third, removal of a single pending property or stat. Both the read and the removal come in a Key overload and a String overload, mirroring how addProp and addStats are already split. Each new operation must resolve its name exactly as the matching add does, so "add then remove by the same name" always finds the entry.

To make that hold by construction, I pull the naming rule out into two private static helpers. propKey returns the key unchanged when Key.isExsited is false, and ERR_PREFIX plus the key otherwise. statsKey returns STATS_PREFIX plus the key, or ERR_PREFIX plus STATS_PREFIX plus the key on a clash. ERR_PREFIX is "ERR:" and STATS_PREFIX is "stats_", both private constants next to the other fields. addProp(String) and addStats(String) then reduce to one props.put through the helper. addStats(Key) uses STATS_PREFIX too, so removeStats(Key) and getStats(Key) build the name from the same constant. The add path and the remove path share one definition instead of two copies of a literal.

I also considered a more general approach: a single method that takes a name and a flag for "stats or not", which add, get and remove would all call. It saves little. It also makes the public methods harder to read than the existing addProp/addStats split, which callers already know. Two small helpers that return names keep the public surface as parallel methods and leave the map operations visible at each call site.

The batch add simply loops over the entries and calls addProp(entry.getKey(), entry.getValue()). The stats variant calls addStats the same way. Routing through the single-entry methods, instead of writing to props directly, means clashing keys still get their prefix. Any future change to the single-entry rule applies to batches automatically. I use Map.Entry through the Map type that is already imported, so no new import is needed. I add no null check on the map argument. The existing addProp and addStats do not guard their arguments either, so a null map failing with a NullPointerException matches the class's current style.

The overload names need a check. addStats(Map<String, String>) sits beside addStats(Key, String) and addStats(String, String), and the arities differ, so there is no ambiguity. I deliberately offer only a String-keyed batch and no Map<Key, String> one. Both would have the same erasure and could not share the name addProps. Callers using enum keys can keep calling addProp(Key, String) in a loop.

removeProp and removeStats return the value that was removed, or null if nothing was pending under that name. This is the usual map semantics and lets a caller tell whether the withdrawal did anything. getProp and getStats return the pending value or null. Since buildMessage swaps props for a fresh map, both only ever see what is pending for the next message, never what has already been sent. I update the comment on getProps so it points to these methods as the way to inspect or withdraw entries by the names used to add them. The existing remark about a reference held across buildMessage stays true.

Take a non-clashing string "x". Today addStats("x", "5") stores "stats_x" -> "5", and the only way to withdraw it is getProps().remove("stats_x"). With the new code the same addStats call stores exactly "stats_x" -> "5". Then removeStats("x") computes statsKey("x") = "stats_x", removes the entry and returns "5". getStats("x") afterwards returns null. For a string s that Key.isExsited reports as predefined, addProp(s, "v") stores "ERR:" + s both before and after the change. getProp(s) reads back "v", while getProp through the enum constant with that id looks under the bare id and finds only what was set through the enum. That matches the separation the "ERR:" prefix was introduced for.

Edge cases. The "app_run_id" entry is written by buildMessage itself, just before the map is handed over. removeProp("app_run_id") called beforehand therefore cannot suppress the run id, which is what I want. If a caller had added a custom "app_run_id" property, removing it only affects that pending value, and buildMessage overwrites it anyway, as it does now. A null single key passes through Key.isExsited exactly as it did in the old addProp body, so its behaviour is unchanged. Removing props does not affect the flag logic in buildMessage. That method still returns null when there are no actions, no holders and no pending props. So a caller who withdraws the last pending property gets no message, which is the correct outcome.

Nothing callers do today changes. The stored names for all four existing add methods are identical. buildMessage, the constructors, the event and play factories and the action methods are untouched. The uses I know of call run, ready, exit, setStartFrom, getVersion, getId, getRunId, createWidget and createVideoPlay, plus buildMessage from Agnes. None of these depends on the bodies I am reshaping. No wire format or key name changes. Only new public methods and private members appear, so existing compiled callers keep linking.

Tests should pin down several things. First, for non-clashing and clashing string keys, the map produced by buildMessage holds exactly the names it held before: "x", "ERR:"+s, "stats_x" and "ERR:stats_"+s. Second, addProps and addStats over a map produce the same entries as the equivalent sequence of single calls. Third, for each of the four name forms, remove returns the stored value and get returns null afterwards. Fourth, a remove for an absent name returns null and leaves other entries alone. Fifth, removing the only pending property on an otherwise empty App makes buildMessage return null.

@@ -65,6 +65,16 @@
 	 * Application version
 	 */
 	private Version version;
+
+	/**
+	 * Prefix for custom names that clash with predefined ones
+	 */
+	private static final String ERR_PREFIX = "ERR:";
+
+	/**
+	 * Prefix for stats property keys
+	 */
+	private static final String STATS_PREFIX = "stats_";
 
 	/**
 	 * Init this object
@@ -133,13 +143,42 @@
 	public final void addProp(String key, String val) {
 		// A string key equal to a predefined Key id is stored as "ERR:" + key, so it cannot
 		// overwrite a value set through the enum.
-		if (!Key.isExsited(key)) {
-			props.put(key, val);
-		} else {
-			key = "ERR:" + key;
-
-			props.put(key, val);
-		}
+		props.put(propKey(key), val);
+	}
+
+	/**
+	 * Add several properties at once; every key follows the same rule as
+	 * {@link App#addProp(String, String)}
+	 * 
+	 * @param ps
+	 *            Property keys and values
+	 */
+	public final void addProps(Map<String, String> ps) {
+		for (Map.Entry<String, String> entry : ps.entrySet()) {
+			addProp(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remove a pending property
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return the removed value, or null if none was pending
+	 */
+	public final String removeProp(Key key) {
+		return props.remove(key.getKeyId());
+	}
+
+	/**
+	 * Remove a pending property added through {@link App#addProp(String, String)}
+	 * 
+	 * @param key
+	 *            Property key, as passed when it was added
+	 * @return the removed value, or null if none was pending
+	 */
+	public final String removeProp(String key) {
+		return props.remove(propKey(key));
 	}
 
 	/**
@@ -151,7 +190,7 @@
 	 *            Property value
 	 */
 	public final void addStats(Key key, String val) {
-		props.put("stats_" + key.getKeyId(), val);
+		props.put(STATS_PREFIX + key.getKeyId(), val);
 	}
 
 	/**
@@ -165,15 +204,42 @@
 	public final void addStats(String key, String val) {
 		// A free key becomes "stats_" + key, and a key matching a predefined Key becomes
 		// "ERR:stats_" + key.
-		if (!Key.isExsited(key)) {
-			key = "stats_" + key;
-
-			props.put(key, val);
-		} else {
-			key = "ERR:" + "stats_" + key;
-
-			props.put(key, val);
-		}
+		props.put(statsKey(key), val);
+	}
+
+	/**
+	 * Add several stats properties at once; every key follows the same rule as
+	 * {@link App#addStats(String, String)}
+	 * 
+	 * @param ps
+	 *            Stats keys and values
+	 */
+	public final void addStats(Map<String, String> ps) {
+		for (Map.Entry<String, String> entry : ps.entrySet()) {
+			addStats(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remove a pending stats property
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return the removed value, or null if none was pending
+	 */
+	public final String removeStats(Key key) {
+		return props.remove(STATS_PREFIX + key.getKeyId());
+	}
+
+	/**
+	 * Remove a pending stats property added through {@link App#addStats(String, String)}
+	 * 
+	 * @param key
+	 *            Property key, as passed when it was added
+	 * @return the removed value, or null if none was pending
+	 */
+	public final String removeStats(String key) {
+		return props.remove(statsKey(key));
 	}
 
 	/**
@@ -371,8 +437,53 @@
 	 */
 	public final Map<String, String> getProps() {
 		// This is the live pending map. A reference held across buildMessage points to the map
-		// already sent.
+		// already sent. Use getProp, getStats, removeProp and removeStats to work with entries by
+		// the names they were added under.
 		return props;
+	}
+
+	/**
+	 * get a pending property
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return the pending value, or null
+	 */
+	public final String getProp(Key key) {
+		return props.get(key.getKeyId());
+	}
+
+	/**
+	 * get a pending property added through {@link App#addProp(String, String)}
+	 * 
+	 * @param key
+	 *            Property key, as passed when it was added
+	 * @return the pending value, or null
+	 */
+	public final String getProp(String key) {
+		return props.get(propKey(key));
+	}
+
+	/**
+	 * get a pending stats property
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return the pending value, or null
+	 */
+	public final String getStats(Key key) {
+		return props.get(STATS_PREFIX + key.getKeyId());
+	}
+
+	/**
+	 * get a pending stats property added through {@link App#addStats(String, String)}
+	 * 
+	 * @param key
+	 *            Property key, as passed when it was added
+	 * @return the pending value, or null
+	 */
+	public final String getStats(String key) {
+		return props.get(statsKey(key));
 	}
 
 	/**
@@ -499,4 +610,32 @@
 			props.put("startFrom", s);
 		}
 	}
+
+	/**
+	 * Name under which a custom property is stored
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return key, or "ERR:" + key if it clashes with a predefined Key
+	 */
+	private static String propKey(String key) {
+		if (!Key.isExsited(key)) {
+			return key;
+		}
+		return ERR_PREFIX + key;
+	}
+
+	/**
+	 * Name under which a custom stats property is stored
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return "stats_" + key, or "ERR:stats_" + key if it clashes with a predefined Key
+	 */
+	private static String statsKey(String key) {
+		if (!Key.isExsited(key)) {
+			return STATS_PREFIX + key;
+		}
+		return ERR_PREFIX + STATS_PREFIX + key;
+	}
 }
